The unit word list inflates a brand-new row layout and builds new definition TextViews every time a row is bound, and ignores the row the list offers back for reuse. On a long unit this means constant inflation and view lookups while scrolling. The reason is that definitions are appended to the row, so a reused row would keep the previous word's definitions. Rows should be recycled properly, so that a reused row shows exactly the current word's definitions, its favourite state and a working toggle, with nothing left over from the word it showed before.

Right now getView ignores convertView entirely. Each call inflates unit_scoop_list_item, looks up the word TextView, the collect ImageView and the LinearLayout with findViewById, and then builds one new TextView per parsed entry and appends it with linear.addView. The comment above the inflate call states the reason plainly: because definitions are only ever appended, a recycled row would still hold the TextViews of whatever position it showed earlier. So the adapter avoids the problem by never recycling at all.

That avoidance has a cost. The list calls getView for every row scrolled into view. For a word whose simple data parses into three entries, each bind inflates a row, runs three findViewById calls, and creates three TextViews. Then the row is thrown away as soon as it scrolls off. Inflation is the expensive part of list binding, and the list already hands back a suitable row through convertView that is simply dropped.

The real obstacle is the definition area, not the row. To recycle safely, the adapter has to know which children of the LinearLayout it added itself, so it can reuse or remove exactly those. I do not want to call removeAllViews on the LinearLayout. It is probably only the definitions container, but the layout might also hold other static children, and clearing it blindly could wipe out part of the row. Tracking the TextViews the adapter added is safe whatever else the layout holds.

So I introduce a small static ViewHolder kept as the row's tag. It holds tv_word, iv_collect, the LinearLayout, and an ArrayList of the definition TextViews that have been added to that layout, in order. When convertView is null, getView inflates as before, with the same inflate call and the same null root so the layout params behave as they do today. It fills the holder with the three findViewById results and sets it as the tag. Otherwise it takes the holder from convertView.getTag(). Only this adapter sets that tag, so the cast is safe.

Binding the definitions moves into a private helper, bindDefinitions(holder, position). It reads the entry count once from JsonObjectUtils.getMyObject on the word's simple data. For each index below that count, it reuses the holder's TextView at that index if there is one. Otherwise it creates a new TextView(context), appends it to the layout and records it in the holder. The text is set exactly as today: the father text concatenated with the father content rendered through Html.fromHtml with a null image getter and a new MxgsaTagHandler. Afterwards, any TextViews in the holder at or beyond the count are removed from the layout and from the list, walking backwards so the ArrayList indices stay valid.

Reusing TextViews in order keeps the visual order right. The adapter only ever appended definition views, so the tracked ones sit after anything else in the layout and in the same order as the list. New ones are appended after the reused ones. The original loop re-evaluated getMyObject(...).size() on every iteration. Computing it once gives the same number, since it reads the same simple data. I leave the per-index getMyObject calls inside setText as they are and do not store the parsed list in a local. Keeping the same calls means the binding uses exactly the parsing path it uses now.

Here is a concrete case. Row A shows a word with three entries, scrolls off, and the list hands its view back for a word with one entry. Under the present lines that view is discarded, a fresh row is inflated, and one TextView is added. If the present code had used convertView, it would have ended up with four definition TextViews: the stale three plus the new one. With the new lines, the holder's first TextView is reused and gets the new word's text. The loop then removes indices 2 and 1, so the holder list and the layout end up with exactly one definition view. In the opposite direction, a recycled one-entry row bound to a three-entry word reuses its single TextView, creates two more, and appends them in order.

The favourite icon and click handling need almost nothing. getView still reads the collect flag on every bind and sets either btn_favorite_selected or btn_favorite, so a recycled row never keeps the previous word's icon. The click listener is installed again on every bind through setOnClickListener, which replaces the previous listener. The listener captures the current final position and the row's ImageView. A recycled row therefore toggles the item it currently shows, not the one it showed before. I keep the locals tv_word and iv_collect, now taken from the holder. That way the listener body and the icon branch stay unchanged: they still flip the flag between "1" and "0", set or clear the month-day date, adjust collect_num through ShareUtils, call DBManager.updateCollect and broadcast "collect_number".

The linear local goes away from getView, because the definition area is reached through the holder inside the helper. The LinearLayout import stays in use through the holder field. No new imports are needed: ArrayList is already imported, and TextView, ImageView and LinearLayout are too. The helper takes the WordListInfo from words_lists, and that type is already imported.

Callers construct the adapter with a context, the word list and a DBManager. That does not change. getCount, getItem and getItemId stay as they are, and getItem still returns the position, so nothing that calls those methods sees a difference. The WordListInfo objects in the caller's list are still changed in place by the toggle.

Two comments become false and have to be mended. The comment at the top of getView says a new row is inflated on every call. It gets replaced with one explaining that rows are recycled and that the holder tracks the definition TextViews. The file's header comment says getView "adds one TextView" per entry. It needs to say instead that rows are recycled, that existing definition TextViews are reused, and that leftovers are removed before the favourite icon is set. The comment describing how each entry becomes one TextView moves with the loop into the helper.

One edge case is a word whose simple data parses to zero entries. The count is 0, the first loop does nothing, and the removal loop clears every tracked TextView, so the row shows just the word and the icon. Another is a convertView whose holder list is empty because it was created for a zero-entry word. In that case every entry is created fresh, exactly as today. The b_collect field is still assigned in both places it is today. I leave it alone, because nothing in this task concerns it.

A test should bind position 0 with a three-entry word into a null convertView, then bind a one-entry word passing that returned view back. It should assert that the same View comes back, that the holder tracks one TextView, that the LinearLayout's child count dropped by two, and that the remaining TextView shows the new word's father text. The reverse direction should be tested too. A third test should click the icon on a recycled row and check that the item at the new position is the one whose collect flag flips.

@@ -1,7 +1,9 @@
 /*
- * Lists a unit's words, each with its parsed short definitions and a favourite toggle. For each
- * entry that JsonObjectUtils.getMyObject returns from the word's simple data, getView adds one
- * TextView and sets the favourite icon from the collect flag. Tapping the icon flips the flag
+ * Lists a unit's words, each with its parsed short definitions and a favourite toggle. getView
+ * recycles rows through convertView and shows one TextView for each entry that
+ * JsonObjectUtils.getMyObject returns from the word's simple data, reusing the TextViews a
+ * recycled row already holds and removing any left over from its earlier word, then sets the
+ * favourite icon from the collect flag. Tapping the icon flips the flag
  * between "1" and "0", sets or clears a month-day date, moves the collect_num counter kept through
  * ShareUtils up or down by one, and writes the item through DBManager.updateCollect. It then
  * broadcasts the action "collect_number". The WordListInfo objects in the caller's list are
@@ -57,6 +59,40 @@
 		su = new ShareUtils(context);
 	}
 
+	/**
+	 * Fills the definition area of a row with one TextView per parsed entry of the word's simple
+	 * data. TextViews the holder kept from an earlier position are reused in order; any beyond the
+	 * new entry count are taken out of the layout, so a recycled row never shows definitions that
+	 * belong to another word.
+	 */
+	private void bindDefinitions(ViewHolder holder, int position) {
+		WordListInfo info = words_lists.get(position);
+		int count = JsonObjectUtils.getMyObject(info.getSimple()).size();
+		
+		// Each parsed entry becomes one TextView holding its father text followed by its father
+		// content rendered from HTML with MxgsaTagHandler.
+		for (int i = 0; i < count; i++) {
+			TextView text;
+			if (i < holder.definitions.size()) {
+				text = holder.definitions.get(i);
+			} else {
+				text = new TextView(context);
+				holder.linear.addView(text);
+				holder.definitions.add(text);
+			}
+			text.setText(TextUtils.concat(JsonObjectUtils.getMyObject(info.getSimple()).get(i).getFather(),
+					Html.fromHtml(JsonObjectUtils.getMyObject(info.getSimple()).get(i).getFatherContent(), 
+							null,
+							new MxgsaTagHandler(context))));
+		}
+		
+		// Drop the TextViews an earlier word with more entries left behind, from the end so the
+		// list indices stay valid.
+		for (int i = holder.definitions.size() - 1; i >= count; i--) {
+			holder.linear.removeView(holder.definitions.remove(i));
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return words_lists.size();
@@ -74,25 +110,27 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// A new row is inflated on every call. Definitions are appended with addView, so a
-		// recycled row would still hold the TextViews of its earlier position.
-		View view=inflater.inflate(R.layout.unit_scoop_list_item, null);
-		
-		final TextView tv_word=(TextView)view.findViewById(R.id.tv_unitscoop_item_word);
-		final ImageView iv_collect=(ImageView)view.findViewById(R.id.iv_unitscoop_item_collect);
-		final LinearLayout linear=(LinearLayout)view.findViewById(R.id.ll_unitscoop_item);
+		// Rows are recycled through convertView. The definition TextViews a row already holds are
+		// tracked in its ViewHolder, so bindDefinitions reuses or removes them instead of
+		// appending to the list of an earlier position.
+		final ViewHolder holder;
+		if (convertView == null) {
+			convertView=inflater.inflate(R.layout.unit_scoop_list_item, null);
+			holder=new ViewHolder();
+			holder.tv_word=(TextView)convertView.findViewById(R.id.tv_unitscoop_item_word);
+			holder.iv_collect=(ImageView)convertView.findViewById(R.id.iv_unitscoop_item_collect);
+			holder.linear=(LinearLayout)convertView.findViewById(R.id.ll_unitscoop_item);
+			convertView.setTag(holder);
+		}else {
+			holder=(ViewHolder)convertView.getTag();
+		}
+		View view=convertView;
+		
+		final TextView tv_word=holder.tv_word;
+		final ImageView iv_collect=holder.iv_collect;
 		
 		tv_word.setText(words_lists.get(position).getContent());
-		// Each parsed entry becomes one TextView holding its father text followed by its father
-		// content rendered from HTML with MxgsaTagHandler.
-		for (int i = 0; i < JsonObjectUtils.getMyObject(words_lists.get(position).getSimple()).size(); i++) {
-			TextView text=new TextView(context);
-			text.setText(TextUtils.concat(JsonObjectUtils.getMyObject(words_lists.get(position).getSimple()).get(i).getFather(),
-					Html.fromHtml(JsonObjectUtils.getMyObject(words_lists.get(position).getSimple()).get(i).getFatherContent(), 
-							null,
-							new MxgsaTagHandler(context))));
-			linear.addView(text);
-		}
+		bindDefinitions(holder, position);
 		
 		// Only the exact string "1" counts as collected; null or any other value shows the plain
 		// icon.
@@ -165,4 +203,15 @@
 		return view;
 	}
 
+	/**
+	 * Views of one row, kept as the row's tag so a recycled row skips findViewById. definitions
+	 * lists, in order, the TextViews bindDefinitions has added to linear.
+	 */
+	static class ViewHolder {
+		TextView tv_word;
+		ImageView iv_collect;
+		LinearLayout linear;
+		ArrayList<TextView> definitions = new ArrayList<TextView>();
+	}
+
 }
